The pinch test checks only one thing: the size of the first drawn text after an outward pinch. Nothing covers a pinch that narrows the fingers, a pinch that keeps the same spread, or whether headline and body text all scale together. Nothing checks that a tap after a pinch still finds the word at its new place. The drawn layout depends on the font size, so these are the cases most likely to break quietly. The pinch tests should cover all of them without each test rebuilding its own multi-touch events.

The pinch test builds four two-pointer events by hand. The first is a pointer-down for pointer index 1, followed by three moves. The spread between the fingers goes 200, 300, 400 and 600 pixels, with the events 20 ms apart. It then compares `sizes.get(0)` of a fresh `Screen` with twice the size before. Its own comment explains the factor: the scale starts at the spread where it began, 300, and ends at 600, so the expected ratio is 600 / 300 = 2.

That single assertion leaves a lot open. Index 0 is the first headline token, 北京. If the body kept its old size, or grew by another factor, the test would still pass. The gesture is only exercised in one direction. A narrowing pinch, which a reader uses at least as often, has no coverage. Neither does the case where the fingers move but keep their spread, which should leave the font alone.

A subtler gap is hit testing. ReadView both draws the words and maps a tap back to a word. Those two computations must agree at every font size. `tapsOnWordsShowTheirReadingsAndMeanings` covers taps only at the starting size. If the layout used for drawing were recomputed on scale but the one used for taps were not, no current test would notice.

The event-building code is the obstacle to adding these cases. It is about fifteen lines of pointer properties, coordinates and the long `MotionEvent.obtain` overload. Copying it into three or four tests would bury what each test is about. So I move it into a private `pinch(float... spreads)` helper beside the two `tap` helpers. The first spread is the distance at the second finger's pointer-down, and each later spread is one `ACTION_MOVE`. I keep exactly what the current test sends. Pointer 0 sits at x = 10 and pointer 1 at 10 plus the spread. The events are 20 ms apart, with the same flags and the same pointer-index shift on the down action. Called as `pinch(200, 300, 400, 600)`, the helper produces the same four events as today's loop. That keeps the rewritten test's meaning unchanged.

I also want one check for "every text scaled by the same ratio", so it lives on `Screen` next to `red()`. The new `assertScaledFrom(Screen before, float ratio)` first asserts that both screens drew the same texts in the same order. Then it walks the parallel `sizes` lists and compares each size with `ratio` times the earlier one. The tolerance is 1 % of the earlier size, the same as today's `0.01f * before`. The text is passed as the assertion message, so a failure names the token that scaled wrongly. The order check matters because the `Screen` lists are only meaningful index by index. If a pinch somehow opened an entry or dropped a token, comparing sizes by index would silently compare different words. A small `sizeOf(String)` sits beside it and returns the size of the last drawing of a text, mirroring how `tap(Screen, String)` picks the last occurrence.

One alternative is to keep comparing only `sizes.get(0)` and add similar single-index checks to the new tests. That repeats the weakness I am trying to remove. Another is to compute the expected ratio inside the helper from the spreads. That would hard-code in the test a theory of when the scale begins, which belongs in each test's comment instead. I leave the ratio explicit at each call site, with the arithmetic written next to it as the existing comment does.

With the helper, the existing test keeps its name and its spreads. It now compares the whole screen. Before, the headline 北京 at some size s had to become 2s while the other nine tokens were unchecked. Now all ten texts must double: 北京, 天气, 今天, 北京, 下雨, 。, 天气, 很, 好, 。. That is strictly stronger, and the original check on index 0 is still part of it.

The narrowing case follows the same rule in reverse. I use spreads 600, 500, 450 and 400. The first move changes the spread by 100 pixels, the same step at which the widening pinch began in the existing test. By the same reading, the scale begins at 500 and ends at 400, so every text should end at 0.8 of its size. I stay well clear of extreme shrinking because the view probably clamps the font at some minimum. A ratio like 0.5 could collide with such a limit and test the clamp rather than the rule.

The still-fingers case uses spreads 300, 300, 300 and 300. The events are a well-formed pointer-down and three two-pointer moves, but the spread never changes. The expected ratio is 1, and the same text order must come back. This guards against a scale that reacts to movement alone, or that drifts through rounding on every move event.

For hit testing after a zoom, I open row 1 and note the size of 今天 before anything happens. I pinch with 200, 300, 400 and 600, then take a new `Screen`. The word must now be drawn at twice its old size, within the usual 1 %. Then I tap it through `tap(screen, "今天")`. That helper takes its coordinates from where the word was drawn on this snapshot, so it aims at the word's new place, 3 pixels inside its start and above its baseline. The entry must open with `gam1 tin1` as the only red text and the same characters and senses that the existing tap test expects. It goes right after that tap test because it reuses that test's expectations.

There are a few edge cases in that tap. The pinch never sends a pointer-up, because the existing test does not either. The tap begins with `ACTION_DOWN`, which starts a new gesture. 今天 is the third token drawn, close to the top, so doubling the font should not push it outside the view's current bounds before any relayout. `Screen` sizes its bitmap from `getWidth()` and `getHeight()`, so a test that tapped something near the bottom could miss after a zoom. I deliberately tap near the top.

No new imports are needed. `assertEquals` with a message, two floats and a delta is the JUnit 4 overload already on the classpath through `org.junit.Assert`. `assertTrue` and `List.of` are already used in the file. The `Screen` comments still hold: the new methods only read the four parallel lists. The comment in the pinch test becomes an ordinary description of the spreads passed to the helper, with the "300 to 600" explanation kept and extended to say that every text scales alike.

What these tests pin down together: the ratio is taken from the spread where the scale began to the final spread, in both directions. An unchanged spread leaves the font alone. Headline and body scale together. Taps keep hitting words after the layout changes size. Each of these is a way the reading screen could go wrong without any of the current assertions failing.

@@ -89,6 +89,23 @@
 			}
 			return found;
 		}
+
+		/** The size at which the text was last drawn. */
+		float sizeOf(String text) {
+			return sizes.get(texts.lastIndexOf(text));
+		}
+
+		/**
+		 * Checks that the same texts were drawn, in the same order, each at ratio times its size
+		 * on the earlier screen.
+		 */
+		void assertScaledFrom(Screen before, float ratio) {
+			assertEquals(before.texts, texts);
+			for (int i = 0; i < sizes.size(); i++) {
+				float size = before.sizes.get(i);
+				assertEquals(texts.get(i), ratio * size, sizes.get(i), 0.01f * size);
+			}
+		}
 	}
 
 	private ReadNewsMainActivity activity;
@@ -139,6 +156,27 @@
 		tap(place[0] + 3, place[1] - 3);
 	}
 
+	/**
+	 * Puts a second finger down at the first spread from the first finger, then moves it to each
+	 * following spread; the events are 20 ms apart.
+	 */
+	private void pinch(float... spreads) {
+		long now = SystemClock.uptimeMillis();
+		for (int i = 0; i < spreads.length; i++) {
+			// The second finger goes down as pointer index 1; every later event is a move.
+			int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+					: MotionEvent.ACTION_MOVE;
+			MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+			MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+			fingers[1].id = 1;
+			at[0].x = 10;
+			at[1].x = 10 + spreads[i];
+			MotionEvent event = MotionEvent.obtain(now, now + i * 20, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+			readView.dispatchTouchEvent(event);
+			event.recycle();
+		}
+	}
+
 
 	@Test
 	public void aTappedRowOpensItsArticleAndReadViewDrawsIt() throws Exception {
@@ -198,28 +236,45 @@
 	}
 
 	@Test
+	public void tapsAfterAPinchFindTheWordsWhereTheyAreNowDrawn() throws Exception {
+		open(1);
+		float before = new Screen(readView).sizeOf("今天");
+		pinch(200, 300, 400, 600);
+		Screen screen = new Screen(readView);
+		assertEquals(2 * before, screen.sizeOf("今天"), 0.01f * before);
+		// The word has moved with the larger font; the tap goes to where it is drawn now.
+		tap(screen, "今天");
+		screen = new Screen(readView);
+		assertEquals(List.of("gam1 tin1"), screen.red());
+		assertTrue(screen.texts.containsAll(List.of("今", "天", "today", "at the present", "now")));
+	}
+
+	@Test
 	public void aPinchScalesTheFontByTheFingersSpread() throws Exception {
 		open(1);
-		float before = new Screen(readView).sizes.get(0);
-		long now = SystemClock.uptimeMillis();
-		// A second finger goes down as pointer index 1, then three moves widen the gap to 300, 400
-		// and 600 px.
-		int[] actions = { MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE };
-		float[] spreads = { 200, 300, 400, 600 };
-		for (int i = 0; i < actions.length; i++) {
-			MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-			MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-			fingers[1].id = 1;
-			at[0].x = 10;
-			at[1].x = 10 + spreads[i];
-			// Two pointers, with event times 20 ms apart.
-			MotionEvent event = MotionEvent.obtain(now, now + i * 20, actions[i], 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
-			readView.dispatchTouchEvent(event);
-			event.recycle();
-		}
-		// from the spread at which the scale began to the last: 300 to 600
-		assertEquals(2 * before, new Screen(readView).sizes.get(0), 0.01f * before);
+		Screen before = new Screen(readView);
+		// A second finger goes down 200 px away, then three moves widen the gap to 300, 400 and
+		// 600 px.
+		pinch(200, 300, 400, 600);
+		// from the spread at which the scale began to the last: 300 to 600, for every text alike
+		new Screen(readView).assertScaledFrom(before, 2);
+	}
+
+	@Test
+	public void aPinchInwardShrinksTheFontByTheSameRule() throws Exception {
+		open(1);
+		Screen before = new Screen(readView);
+		pinch(600, 500, 450, 400);
+		// from 500, where the scale began, to 400
+		new Screen(readView).assertScaledFrom(before, 0.8f);
+	}
+
+	@Test
+	public void fingersThatKeepTheirSpreadLeaveTheFontAlone() throws Exception {
+		open(1);
+		Screen before = new Screen(readView);
+		pinch(300, 300, 300, 300);
+		new Screen(readView).assertScaledFrom(before, 1);
 	}
 
 	@Test
